A gift that normally costs credits but is currently free to send shows only "Free", so it looks the same as one that never costs anything. Show its usual price crossed out after "Free", so users can see what they are being given.

When a card is filled, the price text has two outcomes. If data.credit is above zero and the sendable item is either null or not isFree, the formatted price is shown. Everything else falls to the else branch and reads "Free". That branch mixes two situations: a gift with no price at all, and a gift with a real price that is waived for this user. In the second case the price is known at that moment and is simply dropped, so the user has no hint that the gift is worth something.

I split the condition so that data.credit > 0 alone decides whether there is a price to format, and isFree then decides how it is presented. The existing formatter call keeps producing the price, so the waived price reads exactly as it would on a paid card. Setting a strike-through paint flag on creditsText would cross out the word "Free" too, and the flag would have to be cleared whenever the holder is bound to another gift. A span over just the price part avoids both problems, because it belongs to the text and disappears with the next setText.

Take a gift with credit 2 whose formatted price is, say, "2 credits". With isFree true it shows "Free" today; it will show "Free 2 credits" with characters 5 to 14 struck through. With a null sendable item, or isFree false, it shows "2 credits" both before and after. A gift with credit 0 still reads plain "Free", whatever the sendable item says, since there is no price to cross out.

The span start is derived from the lengths of the whole text and the price, so it does not depend on what the formatter returns. A test should pin down those cases, check that the span covers only the price, and rebind one holder from a waived gift to a paid one to confirm that no strike-through remains. The longer text needs more room, so whether it fits a narrow cell still has to be checked against the layout. The description at the top of the file also has to mention the new form.

@@ -1,5 +1,6 @@
 /*
- * Shows gift cards in a live room, each with the gift icon, a price or "Free", and an advanced
+ * Shows gift cards in a live room, each with the gift icon, a price or "Free" (followed by the
+ * crossed-out price when a gift that normally costs credits is free to send), and an advanced
  * tag. The adapter stores the data source, room type and cell width. It hands them to each holder
  * once, when the holder is created. After that, each bind calls setData, which sizes the cell and
  * fills it. Taps on a card's background image go to the item click listener with the holder's
@@ -8,6 +9,9 @@
 package com.quatelin.livemodule.liveshow.liveroom.gift.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,9 +121,17 @@
             // The lookup is by gift id and may return null, which counts as not free.
             SendableGiftItem sendableGiftItem = dataSource.getSendableGiftItem(data.id);
             //价格显示
-            if(data.credit > 0 && (null == sendableGiftItem || !sendableGiftItem.isFree)) {
-                String time = GiftPriceFormatter.formatCredits(context, ApplicationSettingUtil.formatCoinValue(data.credit));
-                creditsText.setText(time);
+            if(data.credit > 0) {
+                String price = GiftPriceFormatter.formatCredits(context, ApplicationSettingUtil.formatCoinValue(data.credit));
+                if(null != sendableGiftItem && sendableGiftItem.isFree) {
+                    // The gift has a price that is waived for now: cross out only the price part.
+                    SpannableString freeText = new SpannableString("Free " + price);
+                    freeText.setSpan(new StrikethroughSpan(), freeText.length() - price.length(),
+                            freeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    creditsText.setText(freeText);
+                }else{
+                    creditsText.setText(price);
+                }
             }else{
                 creditsText.setText("Free");
             }
